The push tests leave several paths open. The vote reminder is only tried one month after the current one, so a month comparison that is off by one or wraps wrongly at December could pass. A message given with a vote reminder is never checked. News links are tested only both present or both absent. Nothing shows that a push without custom_properties still posts its own notification while the service stays quiet, or that the service gets the push extras. Nothing shows that a later push replaces an earlier one under id 100. These paths should be covered.

The tests drive every push the same way. `push` sends the receive broadcast with the given extras, idles the main looper and returns whatever sits under id 100. `opens` reads the saved intent of the notification's PendingIntent. The three tests cover one thing per push type, and each has a branch that nobody exercises. Those branches are where a regression in the receiver would slip through.

I start with the vote reminder, since its rule is the most fiddly. The existing test tries three states. With nothing submitted, it expects no notification or one that opens nothing. It then tries `(thisMonth() + 1) % 12` with the same expectation, and finally `thisMonth()`, which must produce the recorder reminder. Only one "other" month is checked. Suppose the receiver compared `monthsubmitted` with the month minus one, or used a test like "not earlier than". Then the value one month ahead would still pass, yet another month would wrongly show a reminder. The wrap from December to January is also covered only when the suite happens to run in December.

So I want a loop over every offset from 1 to 11. Each pass computes `(current + offset) % 12`, cancels all notifications so nothing from the previous pass lingers under id 100, saves that month and pushes a reminder. With current month 4 (May), the offsets give 5, 6, … 11, 0, 1, 2, 3, so every month except 4 is tried once. That includes both sides of the current month and the wrap from 11 to 0. Each pass uses the same check the existing test uses, `outside == null || opens(outside) == null`, so the rule stays exactly as strict as it is now. The failure message names the month so a failure shows which one broke.

After the loop, the test saves the current month again and expects the recorder reminder. This guards against the loop passing only because the receiver ended up in some stuck state where it never posts anything. I read the current month once into a local, rather than calling `thisMonth()` on every pass, so all twelve values are worked out against one reference.

The existing reminder assertion has "New Alert" as the content text because the push carries no message. The file's own comment says the receiver's text is "taken from the message extra", so "New Alert" is the fallback. Nothing checks that a vote reminder with a message actually shows it. A second vote test pushes `TYPE_VOTE_REMINDER` with a message while the current month is saved. It expects the title "Don't forget to vote", the message as the content text, and still the recorder with `FartRecorder.EXTRA_VOTE_REMINDER`. Today a receiver that always wrote "New Alert" for reminders would pass every test. With the new case it would not.

Next is the service side of new-farts pushes. The first test proves that `service.onHandleIntent(started)` posts "Fresh farts". That can only work if the started intent carries the push extras, yet the test never says so. If the receiver started the service with a bare intent, the failure would show up only later, at the service's own notification. I assert right after the component check that `started` carries `message` "Fresh farts" and `custom_properties` "{}". That puts the contract between receiver and service in one obvious place.

The same test shows, by calling the handler on a hand-built intent, that the service posts nothing without custom_properties. It never shows the whole path through the receiver for such a push. That path matters because the two halves act differently. The receiver's notification under id 100 should still appear, while the service adds nothing. A new test pushes `TYPE_NEW_FARTS` with a message and no custom_properties. It checks the receiver's title, text and FartOfTheMonthActivity target, then that the service was started. It records `notifications.size()`, runs the handler on the started intent, and expects the size unchanged. I compare against the recorded size rather than a literal 1, so the test does not assume how many notifications the receiver posts.

For news, the existing test covers a push with neither link and one with both. The file's comment says missing image and link extras are left out of the intent entirely. A receiver that tied the two together would pass both cases, for example by adding both when either is present. So would one that filled in the image from the link. Two more pushes settle this. The first has only `imageUrl`, and its intent must carry the image URL and have no link extra. The second has only `linkUrl`, and its intent must carry the link and have no image extra. I reuse the same two URLs the file already uses, rather than inventing new addresses.

The first news case in that test also never checks where the intent leads; only the second case checks for `NewsActivity`. A plain news push that opened the wrong screen would pass as long as it carried the message extra. I add the component check to the first case as well.

Last, every test reads id 100, whatever the push type. So a later push must replace the earlier notification rather than stack a second one. Nothing pins that down. A new test pushes a news item and confirms it opens `NewsActivity`, then records the count. It then pushes `TYPE_NEW_FARTS` without custom_properties. The started service is not run here, so only the receiver posts. The notification now under id 100 must have the new-farts title and open FartOfTheMonthActivity, and the count must be unchanged.

Under the present code, pushing news and then new farts is never tried, so a receiver that stacked a second notification would go unnoticed. Under the new test, such a receiver raises the count and the test fails.

I considered another way: one parameterised test driven by a table of push types. The cases differ too much in what they assert to fit one table. The vote cases depend on saved state, the service case runs the handler, and the news cases check absent extras. Separate, named tests keep each failure readable and match the style of the file.

I also thought about making the "nothing submitted" vote check stricter, requiring no notification at all. The existing comment accepts either outcome on purpose, and I have no ground to narrow it. So all new vote checks accept the same two outcomes.

The header comment gains a sentence stating that every push type posts under id 100, so a later push replaces an earlier one, since a test now relies on it. The rest of the header stays true. No helpers change and no assertions are dropped or loosened, and the tests still use only what the file already imports: Robolectric shadows, `Robolectric.buildService` and the activity constants.

@@ -4,7 +4,8 @@
  * From that notification's PendingIntent it reads the intent that a tap would open. The vote
  * reminder depends on the month saved in the "preferences" file, which is compared with the
  * current month. The receiver also starts GCMIntentService, whose handler the test calls directly
- * to check the notification that the service posts itself.
+ * to check the notification that the service posts itself. Every push type posts under the same
+ * id 100, so a later push replaces the notification of an earlier one.
  */
 package com.valdeto.rudedroid;
 
@@ -89,6 +90,10 @@
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The service reads message and custom_properties from the push extras, so it must
+        // receive them unchanged.
+        assertEquals("Fresh farts", started.getStringExtra("message"));
+        assertEquals("{}", started.getStringExtra("custom_properties"));
         // The service is built from the intent that was actually started, then its handler is
         // called directly.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
@@ -105,6 +110,24 @@
         manager.cancelAll();
         service.onHandleIntent(new Intent().putExtra("message", "plain"));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPushWithoutCustomPropertiesStillNotifiesButTheServicePostsNothing() {
+        Notification notification = push(new Intent().putExtra("type", "TYPE_NEW_FARTS")
+                .putExtra("message", "Quiet farts"));
+        // The receiver's own notification does not depend on custom_properties.
+        assertEquals("New Farts Available", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Quiet farts", shadowOf(notification).getContentText().toString());
+        assertEquals(FartOfTheMonthActivity.class.getName(), opens(notification).getComponent().getClassName());
+
+        // The service is still started; it is its handler that leaves the notification out.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        int before = notifications.size();
+        GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
+        service.onHandleIntent(started);
+        assertEquals(before, notifications.size());
     }
 
     @Test
@@ -132,10 +155,43 @@
     }
 
     @Test
+    public void aVoteReminderStaysSilentInEveryOtherMonth() {
+        // Each of the eleven other months is tried, so a comparison that is off by one or wraps
+        // wrongly around December shows up whatever the current month is.
+        int current = thisMonth();
+        for (int offset = 1; offset < 12; offset++) {
+            int month = (current + offset) % 12;
+            manager.cancelAll();
+            submittedInMonth(month);
+            Notification outside = push(new Intent().putExtra("type", "TYPE_VOTE_REMINDER"));
+            assertTrue("month " + month + " opens nothing", outside == null || opens(outside) == null);
+        }
+
+        // Back in the current month the reminder appears again, so the loop left nothing stuck.
+        submittedInMonth(current);
+        Notification reminder = push(new Intent().putExtra("type", "TYPE_VOTE_REMINDER"));
+        assertEquals(FartRecorder.class.getName(), opens(reminder).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVoteReminderShowsTheMessageWhenOneIsGiven() {
+        // "New Alert" is only the fallback; a message extra becomes the reminder's text.
+        submittedInMonth(thisMonth());
+        Notification reminder = push(new Intent().putExtra("type", "TYPE_VOTE_REMINDER")
+                .putExtra("message", "Polls close tonight"));
+        assertEquals("Don't forget to vote", shadowOf(reminder).getContentTitle().toString());
+        assertEquals("Polls close tonight", shadowOf(reminder).getContentText().toString());
+        Intent recorder = opens(reminder);
+        assertEquals(FartRecorder.class.getName(), recorder.getComponent().getClassName());
+        assertTrue(recorder.hasExtra(FartRecorder.EXTRA_VOTE_REMINDER));
+    }
+
+    @Test
     public void newsOpensTheNewsScreenWithTheLinkAndImageOnlyWhenGiven() {
         // Missing image and link extras are left out of the intent entirely, not passed as empty
         // values.
         Intent news = opens(push(new Intent().putExtra("type", "TYPE_NEWS").putExtra("newsMessage", "Plain")));
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("Plain", news.getStringExtra(NewsActivity.EXTRA_NEWS_MESSAGE));
         assertFalse(news.hasExtra(NewsActivity.EXTRA_NEWS_IMAGE_URL));
         assertFalse(news.hasExtra(NewsActivity.EXTRA_NEWS_LINK_URL));
@@ -148,5 +204,33 @@
         assertEquals("http://img.example/a.png", news.getStringExtra(NewsActivity.EXTRA_NEWS_IMAGE_URL));
         assertEquals("http://news.example/", news.getStringExtra(NewsActivity.EXTRA_NEWS_LINK_URL));
 
+        // Each link is handled on its own: an image alone brings no link along, and a link alone
+        // brings no image along.
+        news = opens(push(new Intent().putExtra("type", "TYPE_NEWS").putExtra("newsMessage", "Picture")
+                .putExtra("imageUrl", "http://img.example/a.png")));
+        assertEquals("Picture", news.getStringExtra(NewsActivity.EXTRA_NEWS_MESSAGE));
+        assertEquals("http://img.example/a.png", news.getStringExtra(NewsActivity.EXTRA_NEWS_IMAGE_URL));
+        assertFalse(news.hasExtra(NewsActivity.EXTRA_NEWS_LINK_URL));
+
+        news = opens(push(new Intent().putExtra("type", "TYPE_NEWS").putExtra("newsMessage", "Link")
+                .putExtra("linkUrl", "http://news.example/")));
+        assertEquals("Link", news.getStringExtra(NewsActivity.EXTRA_NEWS_MESSAGE));
+        assertEquals("http://news.example/", news.getStringExtra(NewsActivity.EXTRA_NEWS_LINK_URL));
+        assertFalse(news.hasExtra(NewsActivity.EXTRA_NEWS_IMAGE_URL));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationUnderTheSameId() {
+        Notification news = push(new Intent().putExtra("type", "TYPE_NEWS").putExtra("newsMessage", "First"));
+        assertEquals(NewsActivity.class.getName(), opens(news).getComponent().getClassName());
+        int posted = notifications.size();
+
+        // The started service is not run here, so only the receiver posts.
+        Notification farts = push(new Intent().putExtra("type", "TYPE_NEW_FARTS").putExtra("message", "Second"));
+        assertEquals("New Farts Available", shadowOf(farts).getContentTitle().toString());
+        assertEquals("Second", shadowOf(farts).getContentText().toString());
+        assertEquals(FartOfTheMonthActivity.class.getName(), opens(farts).getComponent().getClassName());
+        // Replacing keeps the count where it was rather than stacking a second notification.
+        assertEquals(posted, notifications.size());
     }
 }
